When a v3 message is received, the maximum size reported for a response's scoped PDU is always 7000, even if the remote agent announces a smaller maximum message size. The reported size should fit what the agent accepts, so that oversized responses can be avoided.

The receive path fills naMaxSizeResponseScopedPDU[0] with the constant 7000 and never relates it to nMaxMessageSize. The slot is meant to tell the caller how large the scoped PDU of a response may be, so a constant is wrong whenever the agent takes less than 7000 bytes plus the wrapping around the PDU. With nMaxMessageSize at 1500, the result still promises 7000.

The limit applies to the whole message, so copying nMaxMessageSize into the slot would still be too generous: header and security parameters need room too. The incoming message gives a good estimate of that, namely nWholeMsgLength minus the encoded length of aScopedPdu. It is only an estimate, since a response can carry slightly different header fields, but it needs no second encoding of a header. I keep 7000 as the upper limit, because raising it for agents that announce more would change what callers get today for no benefit to this problem.

For a message of 160 bytes with a 60-byte scoped PDU the overhead is 100. With nMaxMessageSize at 1500 the present result is 7000 and the new one is 1400. With 65507 both give 7000. If the announced size is smaller than the overhead, the result is 0 and not a negative number. A size of zero or less says nothing usable, so I let 7000 stand there.

MsgProcessingModel calls receive, and its call still compiles because the signature stays the same. It still has to be checked that it passes the real message length as nWholeMsgLength and not a buffer size, as a buffer size would make the overhead too large. The value is still set before baScopedPDU[0] gets its empty default. A test should pin down a small announced size, a large one, one below the overhead, and zero.

@@ -162,7 +162,9 @@
         aAuthoritativeEngineID.toString().getBytes();
         straSecurityName[0] = aUserName.toString();
 
-        naMaxSizeResponseScopedPDU[0] = 7000;
+        // What surrounds the scoped PDU here is needed in a response as well
+        int nOverhead = nWholeMsgLength - aScopedPdu.toASN1().length;
+        naMaxSizeResponseScopedPDU[0] = calcMaxScopedPDUSize(nMaxMessageSize, nOverhead);
 
 		baScopedPDU[0] = new ASN1().toASN1();
 
@@ -197,4 +199,20 @@
 		return chars;
 	}
 
+    /**
+     * Calculates the largest scoped PDU that fits in a response.
+     * @param nMaxMessageSize int maxMessageSize of the remote agent
+     * @param nOverhead int Bytes of the message outside the scoped PDU
+     * @return the size in bytes, from 0 to 7000
+     */
+	private static int calcMaxScopedPDUSize(int nMaxMessageSize, int nOverhead)
+	{
+		// No usable size given, only the upper limit applies
+		if (nMaxMessageSize <= 0)
+		{
+			return 7000;
+		}
+		return Math.max(0, Math.min(7000, nMaxMessageSize - nOverhead));
+	}
+
 }
